The topics module is fragile when the server sends slightly malformed data. If one message in a response lacks a required field such as title or content.html, the whole response is thrown away. The loading spinner also stays on screen, because the failure skips the line that hides it. Likewise, one topic missing its description or id stops the module from setting up at all: no query runs, the add button never appears and the picker never opens. Incomplete entries should be skipped, the valid ones shown, and a failed parse should always clear the spinner.

Today readMessages parses every message inside one loop with no local error handling. Each call to getString, getBoolean or getJSONObject throws JSONException when its key is missing, and that exception escapes the loop and the method. The only catch is in onRestRequestCallback, which prints the stack trace and does nothing else. The line that hides progressBarLoading sits after the loop, so on any parse failure the spinner keeps spinning over the list until a later query hides it.

Here is a concrete body: a messages array where the first entry has title "A", image, author, push true and content.html, and the second entry carries only title "B". Under the present lines, the second entry throws at getJSONObject("content"). By that point mTopicContents has already been replaced with a fresh list holding "A", but updateListView is never reached. The screen keeps whatever the old adapter held, and the spinner stays visible. Under the new lines, the second entry's exception is caught inside the loop and the entry is skipped. The list then shows "A", and the spinner is hidden as normal.

initializeTopics has the same weakness on the setup side. Take topics where the first entry is title "News", description "d", id "1", and the second is title "Sports", id "2" with no description. At present getString("description") throws on the second entry, and onRedrawView catches it and only prints it. Because the loop comes first, queryTopicContentNew never runs, the subscription listener is never registered, the floating button stays INVISIBLE and setScreenShotReady is never called. The module is effectively dead. With a per-topic catch, "Sports" is dropped, "News" is offered in the picker, and the rest of initializeTopics runs as before.

I handle errors per entry rather than substituting defaults with optString or optBoolean. A message without a title or html has nothing sensible to show, and a topic without an id cannot be subscribed to. Inventing empty values would put blank rows or dead toggles on screen. Skipping keeps the existing rule that these fields are required and only limits the damage to the entry at fault. The getJSONObject(i) call goes inside the try as well, so an array element that is not an object is skipped in the same way.

The top-level failures remain. The body may not be JSON, or it may have no "messages" key, and entryClass may lack "topics". For messages I add the spinner hide to the catch in onRestRequestCallback, so a body that cannot be parsed behaves like a non-200 response. The spinner goes away and the current list stays. That holds because mTopicContents is only reassigned after getJSONArray succeeds, and the adapter keeps its own reference anyway. For a missing "topics" array nothing useful can be built, so onRedrawView's existing catch is left alone.

There is one edge case: every message in a batch is malformed. mTopicContents then ends up empty, and the existing empty-result branch clears the adapter. That matches what an empty valid response does today, so no extra path is needed. The empty-topics case is similar. With every topic skipped, arrayListTopicItems is an empty list rather than null, so showPopUp still builds an adapter, now with no rows. That is the same as a server sending an empty topics array.

Several comments become false and need rewording. The readMessages javadoc says a missing field ends the whole batch. The initializeTopics javadoc says each topic needs the three fields without saying what happens otherwise. The onRestRequestCallback comment says only a non-200 code hides the spinner. I keep e.printStackTrace() in the new catches because that is how every other JSONException in this class is reported.

A test should feed readMessages a two-message body with one message missing content and check that the adapter gets exactly one item and the spinner is GONE. A second test should pass a non-JSON body through onRestRequestCallback with code 200 and check that the spinner is hidden and the previous adapter is untouched. For topics, a test should check that a topic missing its id is absent from arrayListTopicItems, while the floating button still becomes VISIBLE.

@@ -180,8 +180,9 @@
 
     @Override
     public void onRestRequestCallback(ArrayList<Response> responses, int requestCode) {
-        // Only request code 998 is handled and only the first response is read; a non-200 code
-        // just hides the spinner and keeps the current list.
+        // Only request code 998 is handled and only the first response is read; a non-200 code,
+        // or a body that cannot be parsed at all, just hides the spinner and keeps the current
+        // list.
         if (requestCode == 998){
             Response response = responses.get(0);
             switch (response.getResponseCode()){
@@ -190,6 +191,7 @@
                         readMessages(response.getBody());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        progressBarLoading.setVisibility(View.GONE);
                     }
                     break;
                 default:
@@ -204,7 +206,8 @@
 
     /**
      * A null json means there are no subscriptions. Each message must carry title, image, author,
-     * push and content.html; a missing one throws and ends the whole batch.
+     * push and content.html; a message missing one of them is skipped and the rest of the batch
+     * is still shown. Only a body without a messages array throws.
      */
     private void readMessages(String json) throws JSONException {
 
@@ -218,21 +221,27 @@
             mTopicContents = null;
             mTopicContents = new ArrayList<>();
             for (int i = 0; i < messages.length(); i++) {
-                JSONObject message = messages.getJSONObject(i);
-                String html = message.getJSONObject("content").getString("html");
-                Date dateCreated = null;
-                Date dateUpdated = null;
-                // created_at and updated_at are optional, and an empty string counts as absent,
-                // leaving the date null.
-                if (message.has("created_at")) if (!message.getString("created_at").isEmpty()) {
-                    String sCreated = message.getString("created_at");
-                    dateCreated = Util.isoStringToDateInstance(sCreated);
+                // A malformed message is skipped on its own so one bad entry does not hide the
+                // others or leave the spinner running.
+                try {
+                    JSONObject message = messages.getJSONObject(i);
+                    String html = message.getJSONObject("content").getString("html");
+                    Date dateCreated = null;
+                    Date dateUpdated = null;
+                    // created_at and updated_at are optional, and an empty string counts as absent,
+                    // leaving the date null.
+                    if (message.has("created_at")) if (!message.getString("created_at").isEmpty()) {
+                        String sCreated = message.getString("created_at");
+                        dateCreated = Util.isoStringToDateInstance(sCreated);
+                    }
+                    if (message.has("updated_at")) if (!message.getString("updated_at").isEmpty()) {
+                        String sUpdated = message.getString("updated_at");
+                        dateUpdated = Util.isoStringToDateInstance(sUpdated);
+                    }
+                    mTopicContents.add(new MTopicContent(message.getString("title"), message.getString("image"), message.getString("author"), message.getBoolean("push"), html, dateCreated, dateUpdated));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                if (message.has("updated_at")) if (!message.getString("updated_at").isEmpty()) {
-                    String sUpdated = message.getString("updated_at");
-                    dateUpdated = Util.isoStringToDateInstance(sUpdated);
-                }
-                mTopicContents.add(new MTopicContent(message.getString("title"), message.getString("image"), message.getString("author"), message.getBoolean("push"), html, dateCreated, dateUpdated));
             }
 
             // An empty result clears the current adapter instead of installing a new empty one.
@@ -250,8 +259,9 @@
 
 
     /**
-     * Each topic needs title, description and id. The first query runs before the listener is
-     * registered, and every later subscription change queries again.
+     * Each topic needs title, description and id; a topic missing one is left out of the picker
+     * while the others are still set up. The first query runs before the listener is registered,
+     * and every later subscription change queries again.
      */
     private void initializeTopics(JSONObject entryClass) throws JSONException {
 
@@ -260,8 +270,12 @@
 
         JSONArray topics = entryClass.getJSONArray("topics");
         for (int i = 0; i < topics.length(); i++) {
-            JSONObject item = topics.getJSONObject(i);
-            arrayListTopicItems.add(new MTopicItems(item.getString("title"), item.getString("description"), item.getString("id")));
+            try {
+                JSONObject item = topics.getJSONObject(i);
+                arrayListTopicItems.add(new MTopicItems(item.getString("title"), item.getString("description"), item.getString("id")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         queryTopicContentNew();
